The Messages tab shows each partner's online flag only as it was when the inbox last changed. Every row's flag is read once, so a partner who comes online or goes offline afterwards keeps the old indicator until some message or deletion happens to rebuild the list. Every inbox change also reads all partners' flags again. The indicator should follow the partner's real status while the tab is open, keep its last known value across rebuilds, stop following partners whose entry is gone, and release everything when the view is destroyed.

Right now the inbox listener on Inbox/<uid> rebuilds the whole list from scratch on every change. For each conversation it creates a fresh Inbox_Get_Set, adds it to inboxlist, and then calls addListenerForSingleValueEvent on Users/<rid>/online. When that single read answers, it sets item.online from the value and calls notifyDataSetChanged. The comment above the read states the limit plainly: a partner who comes online later does not change the row until the inbox itself changes.

That is the gap. The online indicator is the one part of a row that changes independently of the inbox, yet it is the only part that is never watched. The inbox entry only changes when someone sends a message or the user deletes the entry, so a partner can sit with a stale green or grey dot for as long as the tab stays open. The design also costs reads: every rebuild throws away the known flags and asks for every partner again. With three conversations and five inbox changes, that is fifteen single reads, and each new item probably starts out offline until its answer comes back, so the dots can flicker on every incoming message.

What I want is one live listener on each partner's online flag for as long as that partner has an entry in the inbox. Firebase already gives me this through addValueEventListener, which the fragment uses for the inbox itself, so no new library or call shape is needed. I keep two maps on the fragment: onlinelisteners, from the partner id to the listener attached for them, and onlinestate, from the partner id to the last Boolean that listener delivered. A helper, watchOnline, attaches a listener only when the map has none for that id yet, so rebuilding the list does not stack listeners or cause new reads for partners who are already followed.

The main difficulty is that the list is rebuilt with new objects each time. The present single read captures the final item, and the existing comment admits that if the list was rebuilt in the meantime the late answer updates an orphaned object. A long-lived listener makes this worse, because it would otherwise keep writing to the item from the first rebuild forever. So the live callback does not hold an item at all. It stores the value in onlinestate under its rid, then walks inboxlist and sets online on every row whose getRid equals that rid, then refreshes the adapter. The blank header row at index 0 probably has no rid. rid.equals(null) is false, so the header is skipped without a special case.

The rebuild itself uses the stored state. When a row is created, its online field is set from onlinestate.get(rid) through Boolean.TRUE.equals, the same test the present code applies to the snapshot. This way a row built after an unrelated inbox change shows the partner's current flag at once instead of dropping to offline until an answer arrives. A partner seen for the first time has no entry in the map, so they show offline until their listener delivers, which is the same as today's behaviour before the single read answers. The assignment works whether the field is a primitive boolean or a Boolean, because the present code already assigns a boolean expression to it.

Listeners also have to be let go. A partner can leave the inbox, either through delete_Dialog's removeValue or through any other removal of the entry. While rebuilding, I collect the ids of the current rows in a HashSet called partners. After the loop I call unwatchOnline with that set. It iterates the listener map with an explicit Iterator so it can remove entries while walking, detaches each listener whose key is not in the set through userref.child(key).child("online").removeEventListener, and drops that key's stored state as well. An empty snapshot gives an empty set, which correctly stops following everyone, since the list then has no rows, not even the header.

onDestroyView already removes the inbox listener. It also has to detach every online listener, or they keep firing into an adapter whose view is gone. Calling unwatchOnline with an empty HashSet covers this and reuses the same path instead of a second loop. Because both maps are emptied there, a view recreated later by onCreateView starts clean and attaches fresh listeners on its first inbox snapshot. Those listeners then refresh the new inboxUserAdapter, since the callback reads the field at call time rather than capturing the old adapter.

I considered the smaller alternative of keeping the per-row single reads and only adding a live listener alongside them. That would mean two paths writing the same field, and it keeps the repeated reads on every rebuild. I also considered detaching everything and reattaching on each rebuild, which is simpler to write. But a fresh addValueEventListener delivers the current value again, so each message would still trigger one answer per partner, and the dots would still reset. Keeping listeners keyed by partner and reconciling against the current set avoids both problems.

Here is one example. Suppose the inbox holds partners a1 and b2, with a1 online and b2 offline, and b2 later comes online while nothing in the inbox changes. Today the row for b2 keeps online false indefinitely, because its single read has already answered and nothing triggers another. After the change, b2's listener fires with true, onlinestate stores b2 as true, the loop finds the row with rid b2 at index 2 (index 0 is the header, a1 is index 1 in key order), sets its online to true, and the adapter redraws.

Here is a second example. Suppose a1 then sends a message, so the inbox snapshot is delivered again. Today two new single reads go out, and both rows are new objects until those answers come back. After the change, no new listener is attached because both ids are already in onlinelisteners. Each rebuilt row takes its flag straight from onlinestate (a1 true, b2 true), and unwatchOnline(partners) leaves both listeners in place. If the user instead deletes b2's entry, the next snapshot holds only a1, so b2's listener is removed, b2's stored state is dropped, and only a1's listener remains.

Row order, row positions and the header all stay as they are. The header is still added only when the snapshot exists, conversations are still added in key order, and the final notifyDataSetChanged still follows the loop. So a test that opens the tab and takes row 1 still gets the first conversation.

The imports need HashMap, HashSet, Iterator, Map and Set from java.util next to the existing ArrayList. The file header comment describes one read per row and a single detached listener, so it has to be rewritten to describe the live listeners and their cleanup. The comment about the single read inside the loop goes away along with the read it described.

A test should pin down four things: a change to Users/<rid>/online after the tab is shown updates that row's online flag without any inbox change; an inbox change keeps a row's known flag instead of resetting it; removing an entry leaves no listener on that partner's online node; and destroying the view leaves no online listeners attached. It would also be worth checking that the header row never receives an online value.

Both callbacks still run on the main thread, as Firebase delivers them, so the maps and inboxlist are only touched from that thread and need no synchronisation. The empty onCancelled handlers stay empty, in the style the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's conversations from Inbox/<uid> and keeps the list up to date. A value
- * listener rebuilds the shared list on every change, then starts one read per row for the
- * partner's online flag, and each of those reads refreshes the adapter when it answers. A tap
- * hands the row's partner id to the adapter to open the chat, and a long tap asks before removing
- * the entry. onDestroyView detaches the listener that onCreateView registered.
+ * listener rebuilds the shared list on every change, and each partner in the list has one live
+ * listener on their online flag that refreshes the adapter whenever the flag changes; listeners of
+ * partners who leave the inbox are detached on the next rebuild. A tap hands the row's partner id
+ * to the adapter to open the chat, and a long tap asks before removing the entry. onDestroyView
+ * detaches the inbox listener and every online listener.
  */
 package com.dorvovex.com.Anonymousmessaging.Messages;
 
@@ -27,6 +28,11 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 //This is the Messages tab: one row for each conversation under Inbox/<uid>
 public class Inbox_F extends RootFragment {
@@ -39,6 +45,10 @@
     InboxUserAdapter inboxUserAdapter;
     DatabaseReference inboxref, userref;
     ValueEventListener inboxlistener;
+    // One live listener on Users/<rid>/online for each partner currently in the inbox, and the
+    // last value each of them delivered, both keyed by the partner's uid
+    HashMap<String, ValueEventListener> onlinelisteners = new HashMap<>();
+    HashMap<String, Boolean> onlinestate = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
                 // Each change delivers the whole inbox, so the list is rebuilt from empty rather
                 // than patched.
                 inboxlist.clear();
+                // The partners present in this snapshot; everyone else stops being followed.
+                HashSet<String> partners = new HashSet<>();
                 // The adapter shows its header at index 0
                 if (dataSnapshot.exists()) {
                     // With entries present, row 0 is this blank item and conversation i sits at
@@ -90,27 +102,15 @@
                     item.setMsg(chat.child("msg").getValue().toString());
                     item.setDate(chat.child("date").getValue().toString());
                     item.setStatus(chat.child("status").getValue().toString());
+                    // The last value the partner's listener delivered, so a rebuild keeps the
+                    // current flag instead of falling back to offline until the next answer.
+                    item.online = Boolean.TRUE.equals(onlinestate.get(item.getRid()));
                     inboxlist.add(item);
-                    // A single read, so a partner who comes online later does not change this row
-                    // until the inbox itself changes and the list is rebuilt.
-                    userref.child(item.getRid()).child("online").addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // Only a stored Boolean true counts as online; a missing or
-                            // non-Boolean value gives false.
-                            item.online = Boolean.TRUE.equals(dataSnapshot.getValue());
-                            // The final item lets the late answer update the object already in the
-                            // list; if the list was rebuilt in the meantime, this refresh only
-                            // redraws the current rows.
-                            inboxUserAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
+                    partners.add(item.getRid());
+                    watchOnline(item.getRid());
                 }
+                // Partners whose entry is gone, for example after delete_Dialog, stop being followed.
+                unwatchOnline(partners);
                 inboxUserAdapter.notifyDataSetChanged();
             }
 
@@ -125,7 +125,53 @@
     @Override
     public void onDestroyView() {
         inboxref.removeEventListener(inboxlistener);
+        // An empty set keeps nobody, so every online listener is detached with the view.
+        unwatchOnline(new HashSet<String>());
         super.onDestroyView();
+    }
+
+    //Here this will follow the partner's online flag, once per partner however often the inbox changes
+    private void watchOnline(final String rid) {
+        if (onlinelisteners.containsKey(rid)) {
+            return;
+        }
+        ValueEventListener listener = userref.child(rid).child("online").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Only a stored Boolean true counts as online; a missing or non-Boolean value
+                // gives false.
+                boolean online = Boolean.TRUE.equals(dataSnapshot.getValue());
+                onlinestate.put(rid, online);
+                // Rows are rebuilt on every inbox change, so the current row is looked up by its
+                // key instead of holding on to the item that existed when this listener started.
+                // The header row has no key and is skipped.
+                for (Inbox_Get_Set row : inboxlist) {
+                    if (rid.equals(row.getRid())) {
+                        row.online = online;
+                    }
+                }
+                inboxUserAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+        onlinelisteners.put(rid, listener);
+    }
+
+    //Here this will detach the online listeners of partners that are not in keep
+    private void unwatchOnline(Set<String> keep) {
+        Iterator<Map.Entry<String, ValueEventListener>> it = onlinelisteners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ValueEventListener> entry = it.next();
+            if (!keep.contains(entry.getKey())) {
+                userref.child(entry.getKey()).child("online").removeEventListener(entry.getValue());
+                onlinestate.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     //Here this will ask whether to delete the conversation
